The cook chip list can show two chips that read exactly the same. Each label is only the cook's title, a comma and its formatted start day. So two cooks with the same title started on the same day, such as two briskets smoked on one Saturday, give two identical chips. Nothing tells the user which one they are selecting, editing or deleting.

Chips whose labels would collide should be told apart by their position in the list, for example by numbering them. Labels that are already unique should stay exactly as they are today.

Today the composable body walks `this.cooks` with a for-each loop and builds each label on the spot. It concatenates `cook.getTitle()`, the literal ", " and `CookFormatKt.formatDay(cook.getStartedAt(), AppClock.now())`. That string goes straight into `SectionsKt.SelectableChip` as the visible text. The label depends only on the title and the day, not on the id. So any two cooks that match on both render indistinguishable chips. Selection is tracked by id, which means one of two identical chips can appear selected with no visible reason why it is that one. The click handler per cook also carries edit, share and delete callbacks, so picking the wrong one of two lookalike chips has real consequences.

The cause is structural. A chip's label is decided while looking at that cook alone, but whether a label is ambiguous is a property of the whole list. No per-cook computation inside the existing loop can know whether a later cook will collide with the current one. So the labels have to be settled in a separate pass over the list before the first chip is emitted.

I plan a small private static helper, `chipLabels`, that takes the cook list and returns a list of strings in the same order. The first loop builds each base label with exactly the expression the loop uses today. It collects those labels and counts how often each one occurs in a `HashMap`. The second loop walks the base labels again. A label with a count of one is kept unchanged. A label that occurs more than once gets an ordinal suffix " (n)", where n counts occurrences of that label so far, starting at 1. Splitting out the base-label expression also means the formatting rule lives in one place.

I number every member of a colliding group, not just the second and later ones. If the first brisket stayed as plain "Brisket, <day>" while the second became "Brisket, <day> (2)", the first would look like the canonical one, which it is not. Numbering all of them reads as a set. I also considered appending the cook id, since `cook.getId()` is already read in the loop. But ids are storage details, they can be large, and they mean nothing to a user. A list-order ordinal is stable within a pass and readable.

The composable loop then changes only slightly. I cast `this.cooks` once to a `List<Cook>`, call `chipLabels` on it, and keep the for-each loop with a running index. That way `labels.get(index++)` replaces the old concatenation. I prefer this to switching to an indexed `cookList.get(index)` loop, because the incoming list type is not known here and might not be random access. The rest of the loop body stays as it is. The `composer.S(1136047519)` group, the `changed` computation and the remembered `SaveCookAction` are all untouched, and the action is still keyed on `cook` and the callbacks, not on the label. So handler reuse behaves as before. The `title` local goes away because the label now comes from the helper. I update the inline "Brisket" comment to describe the numbered case. I also extend the header comment and the class Javadoc so they no longer claim the label is only title and day.

Here is an example. Take three cooks in list order: "Brisket" started on a day formatDay renders as D, "Ribs" on D, and "Brisket" on D again. The present lines emit "Brisket, D", "Ribs, D" and "Brisket, D", so the first and third chips are identical. The new lines emit "Brisket, D (1)", "Ribs, D" and "Brisket, D (2)". With two cooks "Brisket" on D and "Brisket" on a different day E, the labels differ already, so both old and new lines give "Brisket, D" and "Brisket, E". No suffix appears, which is the point of leaving unique labels alone.

There are a few edge cases. An empty list makes the helper return an empty list, so the loop emits nothing, as today. A null title still concatenates as "null", exactly as the present expression does, so collisions between null-titled cooks are numbered like any others. `AppClock.now()` is still called once per cook inside the base label, matching the present behaviour, so I add no new assumption about its type. A suffixed label could in principle equal some other cook's base label only if formatDay returned text ending in something like " (1)", which is probably never the case for a day format. The skip path, where the low bits of `changedArg` are 2 and `composer.y()` is true, never reaches the helper, so no labels are computed when no chips are emitted.

Callers are not affected. The constructor, its fields and the `i` signature are unchanged. SettingsScreen builds a CookList and hands it to `N.f_2.b`, and that construction compiles and behaves as before apart from the visible text of colliding chips. The new imports are `ArrayList`, `HashMap` and `Map` from `java.util`, which sit beside the existing `List` import.

A test should pin down that a list with no duplicate labels yields exactly the old strings, in order. It should check that two equal labels become " (1)" and " (2)" in list order, with a unique label between them left untouched. It should check that three equal labels count up to three. Finally, since the selected state is driven by `selectedId` and not by the label, a test should confirm that the chip matching the selected id is still the one marked selected after its label gains a suffix.

@@ -4,6 +4,10 @@
  * remembered value and rebuilt only when one of its inputs is flagged changed, so later passes
  * reuse the same handler object. The callbacks and states are passed to the action unchanged; this
  * class itself only reads selectedId.
+ *
+ * When two or more cooks would get the same label, every one of them gets an ordinal suffix in
+ * list order, " (1)", " (2)" and so on, so that no two chips read alike. A label that no other
+ * cook shares is left exactly as it is.
  */
 package app.cook.ui;
 
@@ -12,10 +16,13 @@
 import api.CookFormatKt;
 import api.Units;
 import app.theme.SectionsKt;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 
-/** One selectable chip per cook, labelled with its title and start day. */
+/** One selectable chip per cook, labelled with its title and start day, numbered when labels repeat. */
 public final class CookList implements C1.e_2 {
     public final List cooks;
     public final List selected;
@@ -39,6 +46,36 @@
         this.pendingDelete = pendingDelete;
     }
 
+    /** The plain label of one cook: its title, a comma and its formatted start day. */
+    private static String baseLabel(Cook cook) {
+        return cook.getTitle() + ", " + CookFormatKt.formatDay(cook.getStartedAt(), AppClock.now());
+    }
+
+    /**
+     * The chip labels for the given cooks, in the same order. Labels that occur more than once get
+     * " (n)" appended, n counting that label's occurrences from 1 in list order.
+     */
+    private static List<String> chipLabels(List<Cook> cooks) {
+        List<String> base = new ArrayList<>(cooks.size());
+        Map<String, Integer> totals = new HashMap<>();
+        for (Cook cook : cooks) {
+            String label = baseLabel(cook);
+            base.add(label);
+            totals.merge(label, 1, Integer::sum);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> labels = new ArrayList<>(base.size());
+        for (String label : base) {
+            if (totals.get(label) > 1) {
+                int ordinal = seen.merge(label, 1, Integer::sum);
+                labels.add(label + " (" + ordinal + ")");
+            } else {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         F.r_2 composer = (F.r_2) composerArg;
@@ -47,11 +84,16 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
             composer.N();
         } else {
-            for (Cook cook : (List<Cook>) this.cooks) {
-                String title = cook.getTitle();
+            List<Cook> cookList = (List<Cook>) this.cooks;
+            // Labels are settled for the whole list first, so that cooks sharing a title and
+            // start day can be told apart before any chip is emitted.
+            List<String> labels = chipLabels(cookList);
+            int index = 0;
+            for (Cook cook : cookList) {
                 // For a cook titled "Brisket", the label is "Brisket, " followed by whatever
-                // formatDay returns for its start time.
-                String str = title + ", " + CookFormatKt.formatDay(cook.getStartedAt(), AppClock.now());
+                // formatDay returns for its start time; a second "Brisket" cook on the same day
+                // turns the two labels into "Brisket, <day> (1)" and "Brisket, <day> (2)".
+                String str = labels.get(index++);
                 F.g0_2 selectedId = this.selectedId;
                 Long value = (Long) selectedId.getValue();
                 long id = cook.getId();
